The HTTP client that every concrete client inherits has its time limits fixed. The read timeout is always five minutes, and the connect and write timeouts cannot be set at all. A client on a slow uplink cannot extend its write timeout, and one that only makes quick calls cannot fail sooner.

Let a concrete client choose its connect, read and write timeouts in whole seconds when it constructs the base class. Zero should mean no limit, and a negative value should be refused with a message that names it. Clients that choose nothing must keep today's behaviour.

The init block calls builder.readTimeout(300, TimeUnit.SECONDS) with a literal, and the constructor has no parameter that can influence it. The constructor does not mention a connect or write timeout either. The builder is a local variable, and init passes the built client straight to DradavelHttpApi, so a subclass has no point at which it could adjust these limits itself.

The existing comment explains the five minutes by long server operations or large transfers. That is a sensible default for a read, but it covers only one direction. A read timeout limits how long the client waits for bytes from the server, while a stalled upload is governed by the write timeout. The write timeout stays at OkHttp's default, which is ten seconds in OkHttp 3. The opposite need is just as real: a client that makes only short calls has to wait 300 seconds before a silent server counts as a failure.

I want the three limits to travel together, so I put them in a small value class, TransportTimeouts, and add one trailing constructor parameter of that type. Three separate Long parameters would be easy to swap at a call site, and this constructor already takes ten arguments. An open method that subclasses override would be worse, because init would call it before the subclass has initialised its own properties. Exposing the OkHttpClient.Builder would solve the problem too, but it would also let a subclass disturb the interceptor order that this class sets up deliberately.

Compatibility matters here, because DradavelServiceFactoryImpl and SsoServiceFactoryImpl both extend this class and call its constructor. The new parameter comes last and defaults to TransportTimeouts(), so their present calls should compile unchanged, whether they use positional or named arguments. They get the same limits as now. Letting end users pick timeouts through those factories is probably a later step; this change only makes the choice available to them.

The defaults of the three values differ on purpose. readSeconds defaults to 300, the value used today, and the comment about five minutes moves to the constant that now holds it. connectSeconds and writeSeconds default to null, which means the corresponding builder method is not called. I prefer that to writing ten seconds into our code, because copying the number would pin a library default that we do not set today and that could change with an OkHttp upgrade.

Two examples show the effect. With no argument, the present code calls readTimeout with 300 seconds and nothing else, and the new code does exactly the same. With TransportTimeouts(readSeconds = 30, writeSeconds = 120), which has no equivalent today, the read timeout becomes 30 seconds, the write timeout becomes 120 seconds, and the connect timeout keeps OkHttp's default.

Zero needs a clear meaning, because OkHttp treats it as no timeout. I pass it through and say so in the class comment, so connectSeconds = 0 disables the limit while null leaves the default alone. Negative numbers are never meaningful. OkHttp would reject them itself, but only while the client is being built. Checking in TransportTimeouts fails where the value is created and names the property: writeSeconds = -1 throws an IllegalArgumentException with the text "writeSeconds must not be negative: -1". I leave very large values to OkHttp, which has its own upper bound.

The unit is fixed to seconds and appears in the property names. A TimeUnit parameter would look more flexible, but combined with the default of 300 it would be a trap: someone who passed only minutes would get a read timeout of 300 minutes. The class comment also states that each limit covers a single connection attempt, read or write, because it is easy to mistake these values for a deadline on the whole call. The file's header comment lists what the constructor does, so it needs to mention the timeouts as well.

Tests of TransportTimeouts alone should pin the defaults (null, 300 and null), the acceptance of zero, and the exception for a negative value in each of the three properties. For the wiring, a minimal subclass pointed at a local server that delays its response should fail with a one-second read timeout and succeed with the defaults. That probably also needs simple stand-ins for the listener, the authentication store and the availability checker. A compile of the two existing subclasses confirms that the extra parameter does not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared HTTP stack and JSON setup that concrete clients inherit. The constructor
  * registers the auth interceptor as an application interceptor. It registers logging, and optional
- * progress reporting, as network interceptors, and optionally installs a custom TLS socket
- * factory. It then creates one Gson instance with the library's type adapter factories, and hands
- * the built client and that Gson to the JSON-RPC transport stored in api.
+ * progress reporting, as network interceptors, applies the given timeouts, and optionally installs
+ * a custom TLS socket factory. It then creates one Gson instance with the library's type adapter
+ * factories, and hands the built client and that Gson to the JSON-RPC transport stored in api.
  */
 package com.minonia.dradavel.impl
 
@@ -27,6 +27,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Time limits, in seconds, for the HTTP client that [BaseDradavelClient] builds. Each limit covers
+ * a single connection attempt, read or write, not a whole call. Zero means no limit. Null for the
+ * connect or write limit keeps OkHttp's default.
+ */
+class TransportTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long = DEFAULT_READ_SECONDS,
+        val writeSeconds: Long? = null) {
+    init {
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+    }
+
+    companion object {
+        // Five minutes allows long server operations or large transfers.
+        const val DEFAULT_READ_SECONDS = 300L
+    }
+}
+
 abstract class BaseDradavelClient(
         url: String,
         userAgent: String,
@@ -37,7 +62,8 @@
         authenticator: AuthenticationStore,
         network: AvailabilityChecker,
         factory: SSLSocketFactory?,
-        manager: X509TrustManager?) {
+        manager: X509TrustManager?,
+        timeouts: TransportTimeouts = TransportTimeouts()) {
     protected val authenticator: AuthenticationStore
     protected val network: AvailabilityChecker
     protected val gson: Gson
@@ -51,8 +77,7 @@
         // interceptor sees the auth headers already added and the internal userName header already
         // removed.
         builder.addInterceptor(AuthInterceptor(authenticator, userAgent, xOwmApplication, clientId))
-        // Five minutes allows long server operations or large transfers.
-        builder.readTimeout(300, TimeUnit.SECONDS)
+        applyTimeouts(builder, timeouts)
         builder.addNetworkInterceptor(HttpLoggingInterceptor(LoggerAdapter(logger)))
         if (withProgress) {
             builder.addNetworkInterceptor(ProgressInterceptor())
@@ -73,4 +98,11 @@
                 .create()
         api = DradavelHttpApi(url, builder.build(), gson)
     }
+
+    // A connect or write limit that was not given is left unset, so OkHttp's default is kept.
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: TransportTimeouts) {
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
 }
